The case form loads the choice list of a sub-category and always publishes it whole, so a user who knows part of an entry's name still has to scroll to find it. Please let the screen narrow the loaded choices by typed text, through `filterChoices(query: String)` on the view model. Matching should ignore letter case and surrounding spaces, keep the loaded order, and need no new request. Blank text brings the full list back. Text typed while the list is loading should apply once it arrives, and text for one sub-category must not affect another. Screens that never filter should see no difference.

Today `loadChoices` sets `_choices` to Loading, runs the use case, and its `onSuccess` passes the received list straight to `_choices.setSuccess(t)`. Nothing in that path keeps the list or accepts a search text, so the only thing a screen can observe is the complete list. SupportCaseFragment calls `viewModel.loadChoices(subCategory)` and then has whatever arrived. For a handful of entries that is fine, but for a long list of models or versions the user has to scroll to an entry whose name they could have typed.

The narrowing could be done in the fragment, but then the fragment would have to keep its own copy of the list and work out how typed text interacts with Loading and Error. The view model already owns those transitions, so I put `filterChoices` there and publish the narrowed list through the same `choices` LiveData. A second LiveData for filtered entries would force the screen to decide which of the two to show. Running the use case again for each keystroke would also be wrong, because the input is null and the answer would be the same full list after another Loading state.

To filter repeatedly I need the full list, since the value in `_choices` may already be narrowed. If I filtered the published value, typing "bt" and then deleting a letter could never bring entries back. So `loadedChoices` holds what the last successful load returned, and `choiceQuery` holds the trimmed text. A small helper, `matchingChoices`, applies the query with `contains` and `ignoreCase = true`. It returns the same list untouched when the query is empty, so a screen that never calls `filterChoices` receives exactly the list it receives now.

Take a load that returns "BTC", "LTC" and "ETH". Under the present lines, `choices` becomes a success holding all three, and there is no way to ask for fewer. With the new lines, `filterChoices(" tc ")` trims the text to "tc" and publishes "BTC" and "LTC", in that order. A later `filterChoices("")` publishes all three again. A text such as "xyz" publishes a success with an empty list, not an error, because nothing went wrong with the load.

Timing is the part that needs care. If the user types while the request is running, `loadedChoices` is null, so `filterChoices` only stores the query and Loading stays in place. When the list arrives, `onSuccess` stores it and publishes the narrowed version: with "eth" typed early, the first success already holds only "ETH". If the load fails, `loadedChoices` is still null, because `loadChoices` clears it before setting Loading. Typing after a failure therefore cannot replace the Error with a success built from an older list.

The query also needs a lifetime. Dropping it on every load would be simpler, but a screen that reloads the same sub-category, for instance after a failure, probably still shows the typed text, and the list would then contradict it. Keeping it forever would let text meant for one sub-category narrow another's list. So I remember the sub-category in `choicesSubCategory` and reset the query only when a different one is loaded. All of this sits after the early return for a sub-category without a use case, so that call still changes nothing, and filtering then continues on the list that `choices` still holds.

I also return early when the trimmed text equals the current query. Adding a trailing space should not publish an identical list and make the screen rebind it. `sendTicket` and its LiveData are not involved. The fragment still has to gain an input that calls the new function, which is separate work.

Tests should pin down the case-insensitive match in loaded order, the full list for blank text, and the unfiltered result when no query is ever given. They should also cover a query given during Loading, a query after an Error leaving that Error in place, and a query surviving a reload of the same sub-category but not a load of another one.

@@ -2,7 +2,8 @@
  * Loads a sub-category's choice list and sends a new case, and publishes each result as a Resource
  * in its own LiveData. Both calls set Loading first, then run a use case whose observer sets
  * Success or Error. The ticket result is wrapped in an Event so the screen can take it once.
- * onCleared clears each of the six use cases.
+ * filterChoices runs no use case: it narrows the list already loaded and publishes the matches in
+ * the same LiveData. onCleared clears each of the six use cases.
  */
 package com.pelvero.feature_support.details
 
@@ -44,6 +45,13 @@
     private val _choices = MutableLiveData<Resource<List<String>>>()
     val choices: LiveData<Resource<List<String>>> = _choices
 
+    // The whole list of the last load, or null while it is loading or after it failed.
+    private var loadedChoices: List<String>? = null
+
+    // The sub-category last loaded, and the trimmed text its choices are narrowed by.
+    private var choicesSubCategory: SubCategory? = null
+    private var choiceQuery = ""
+
     private val _ticketCreated = MutableLiveData<Resource<Event<String>>>()
     val ticketCreated: LiveData<Resource<Event<String>>> = _ticketCreated
 
@@ -63,13 +71,35 @@
     fun loadChoices(subCategory: SubCategory) {
         // With no use case, choices keeps its earlier value, which is none for a fresh view model.
         val useCase = choicesFor(subCategory) ?: return
+        // A reload keeps the query; text meant for one sub-category does not narrow another's list.
+        if (subCategory != choicesSubCategory) choiceQuery = ""
+        choicesSubCategory = subCategory
+        loadedChoices = null
         _choices.setLoading()
         // The use case takes no input, so null is passed as its parameter.
         useCase.executeUseCase(null, object : DisposableObserverWithErrorHandling<List<String>>(apiErrorHandler) {
-            override fun onSuccess(t: List<String>) = _choices.setSuccess(t)
+            override fun onSuccess(t: List<String>) {
+                loadedChoices = t
+                _choices.setSuccess(matchingChoices(t))
+            }
             override fun onError(error: DomainError) = _choices.setError(error)
         })
     }
+
+    /**
+     * Narrows choices to the entries that contain the query, ignoring letter case and surrounding
+     * spaces, in the order they were loaded. A blank query brings the whole list back.
+     */
+    fun filterChoices(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == choiceQuery) return
+        choiceQuery = trimmedQuery
+        // Without a loaded list, Loading or Error stays, and the query applies once a list arrives.
+        loadedChoices?.let { _choices.setSuccess(matchingChoices(it)) }
+    }
+
+    private fun matchingChoices(all: List<String>): List<String> =
+        if (choiceQuery.isEmpty()) all else all.filter { it.contains(choiceQuery, ignoreCase = true) }
 
     fun sendTicket(params: NewSupportTicketUseCase.Params) {
         // Loading is published before the call, so the submit button shows progress right away.
